Plan colours arrive on a Combo as free-form strings straight from the Parcel or from whoever fills the public field, and the buy screen turns them into colour ints with Color.parseColor. A null, blank, or "#"-less hex value makes that call throw and can crash the screen. Combo should offer a way to get its colour as an int that accepts a bare hex value and falls back to a caller-chosen default instead of throwing.

Combo keeps `color` as a plain public String with no checks. The Parcel constructor and readFromParcel copy whatever string was written, and the class comment says the fields can hold anything, null included. The buy adapter calls `Color.parseColor(item.color)` directly on that field. parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a few named colours, and throws IllegalArgumentException for anything else. A null string probably fails even earlier, on a NullPointerException. So one bad or missing colour value from the server is enough to crash while binding a row.

The colour belongs to the Combo, so the conversion should live on the Combo. Every caller would otherwise repeat the same try/catch. I will add an instance method, `getColorInt(int fallback)`. It trims the string and returns `fallback` for null or blank input. It tries `Color.parseColor` on the value as it is, so named colours and properly prefixed hex still behave exactly as today. Only if that fails and the value has no leading '#' does it retry with one prepended, which covers servers that send bare hex. Anything still unparseable yields `fallback`. I considered rewriting `color` in place during readFromParcel, but that would change what the public field holds after a round trip, and the read order there is easy to disturb. I also considered keeping the colour cached as an int in the Parcel. That would change the wire layout that ComboPkg's `createTypedArrayList(Combo.CREATOR)` depends on. A read-only helper changes neither the stored format nor any existing result.

Here are some examples. With color "#FF8800", both today's direct parseColor and the new method give 0xFFFF8800. With "FF8800", parseColor throws today, while `getColorInt(fallback)` returns 0xFFFF8800 after prefixing '#'. With null or "   ", today's call throws, and the new method returns whatever fallback the caller passed, for example 0xFF000000.

For edge cases, prefixing only happens when the first character is not '#', so "#zz" is not retried as "##zz" and simply gives the fallback. For a named colour such as "red", the first attempt succeeds, so no prefixing happens. For something like "abc" the retry becomes "#abc", which parseColor rejects because of its length, so the fallback is returned. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so one catch type covers both failures. The method needs an import of android.graphics.Color, which is in the Android framework the file already builds against. Nothing in the Parcel methods, the CREATOR, or the field list changes, and existing callers that read `color` directly keep working unchanged. Switching the adapter over to the new method is a separate step.

A test should pin down the prefixed hex value, the bare hex value, a named colour, null, blank, and an unparseable string each returning the fallback. It should also check that calling the method leaves `color` itself untouched.

@@ -9,6 +9,7 @@
  */
 package com.melnovio.shadowsocks.biz.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,35 @@
      * field or through readFromParcel.
      */
     public Combo() {
+    }
+
+    /**
+     * Converts color to a colour int without throwing. The trimmed value is first given to
+     * Color.parseColor as it is; if that fails and it has no leading '#', it is retried with one,
+     * so bare hex such as "FF8800" is accepted. Null, blank or unparseable values give fallback.
+     * The color field itself is left unchanged.
+     */
+    public int getColorInt(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a named colour or prefixed hex value; try the bare hex form below.
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Still not a colour; use the fallback.
+            }
+        }
+        return fallback;
     }
 
     /**
